The function record's qualifier queries (isStatic, isInline, isConst, isVirtual, isAbstract, isFinal, isNative and the rest) each test the qualifier flags with a bare index number, scattered across the class. Only two of them explain what their number means. The file also speaks of mask bit values in places, so a reader can easily take the index 8 in isAbstract for mask value 8, which is actually isConst's bit. I want the qualifier layout spelled out once, in one place, and every query to read from it. Behaviour and the stream format must stay exactly as they are.

Each qualifier query in this class ends in the same expression, attributes.getQualifierFlags().get(n), with a different literal n: 0 for static, 1 for inline, 2 for inline member, 3 for const, 5 for virtual, 8 for abstract, 13 for final and 14 for native. The symbol kind and template kind queries compare against named constants on Attributes, such as Attributes.eConstructor and Attributes.eTemplateDecl. The qualifier queries have no equivalent, so the whole qualifier layout exists only as eight unrelated numbers inside eight method bodies.

Only two of those bodies carry a comment. isConst says index 3 is set when mask bit value 8 was sent. isStatic says index 0 corresponds to the lowest mask bit, value 1. From those two the rule follows: index n is set when mask value 1 << n arrives. The rule is stated nowhere, though, and the wording of the comments invites a real mistake. A reader who has just seen "mask bit value 8" in isConst and then sees get(8) in isAbstract can reasonably assume isAbstract tests that same mask value. It does not. Index 8 is mask value 256, and mask value 8 is index 3, which is const.

Concretely, if the flags arrive with only mask value 8 set, the BitSet has index 3 set. isConst returns true and isAbstract returns false. That is correct today and stays correct. But nothing in the isAbstract body helps a maintainer see why, and anyone adding a new qualifier query has to rebuild the mapping from two comments in other methods.

The cause is simply that the layout is not declared anywhere. The fix is to declare it once. I will add private static final int constants, one per qualifier, each named after its query and each commented with its index and the mask value that sets it. A short block comment above them states the 1 << n rule, uses const and static as the worked examples, and warns that the indices are fixed by what the stream sends, so they must not be renumbered.

The queries then go through a single private helper that takes an index and returns attributes.getQualifierFlags().get(index). That keeps the call to getQualifierFlags in exactly one place. The numbers become names, so isAbstract reads hasQualifier(QUALIFIER_ABSTRACT) and can no longer be mistaken for a test of mask value 8.

I considered placing the constants on Attributes next to eConstructor and friends, which the code somewhat suggests. That would mean changing a type that other files depend on, and the qualifier index names are only consumed here. Keeping them private to this class keeps the change local and leaves the public surface untouched.

I also considered exposing a public hasQualifier so callers could test arbitrary indices. That would leak the raw index numbers to callers, which is the opposite of what I want. The FunctionData interface already offers one named boolean per qualifier, and that remains the way callers ask.

I am deliberately not switching the constants to mask values and testing with a bit operation. getQualifierFlags hands back a BitSet indexed by bit position. Converting at each call site would add arithmetic for no gain, and it would create a second place where the mask-to-index relationship has to be right. The constants hold the BitSet indices that the current code already passes, unchanged, so every query tests exactly the bit it tests today.

While rewriting these method bodies, I will give each qualifier query a one-line Javadoc saying what it reports, in the same style as the readFrom Javadoc. The inline comments in isConst and isStatic move into the constant declarations, where they now cover all eight qualifiers instead of two. The file's header comment already says the queries test one index of the qualifier BitSet. I will only adjust it to say the index is a named one, which keeps it true.

Some things stay as they are. The symbol kind and template kind queries already use named constants, so isConstructor, isDestructor, isOperator, isNoTemplate, isTemplateDeclaration and isTemplateInstance are left alone. isDefinition and getVisibility delegate elsewhere and are also untouched. readFrom does not change at all, so the order in which the superclass part, qual_name_pos, attributes, the return type tag and the parameter tag are consumed is exactly as before, and nothing about the stream format moves.

On edge cases: all queries still dereference attributes, so calling one before readFrom fails the same way it does today. The header comment already says readFrom must run first, and I am not adding a guard, because that is a separate concern. The helper is private and not static, because it reads the instance's attributes. Callers construct a fresh FunctionDataImpl, call readFrom on the socket and then query it, and that sequence behaves identically.

A second example: flags with mask values 32 and 8192 set give BitSet indices 5 and 13. Under the present lines isVirtual tests get(5) and isFinal tests get(13), and both return true. Under the new lines they test QUALIFIER_VIRTUAL and QUALIFIER_FINAL, which are 5 and 13, with the same result. Every other qualifier query returns false in both versions.

A test should build attributes whose qualifier BitSet has exactly one index set and check that exactly one qualifier query returns true, repeating this for each of the eight indices. It should also pin the trap down directly. With only index 3 set, isConst must be true and isAbstract false. With only index 8 set, the reverse must hold. That test would catch anyone who later "corrects" a constant to a mask value.

@@ -2,7 +2,7 @@
  * Holds one function symbol read from the sniffgate stream in a fixed order: the superclass symbol
  * part, the position of the qualified name, attributes, an optional return type and an optional
  * parameter list. The query methods only test attribute fields, either the symbol kind, the
- * template kind or one index of the qualifier BitSet, so each of them needs readFrom to have run
+ * template kind or one named index of the qualifier BitSet, so each of them needs readFrom to have run
  * first.
  */
 package com.belretec.sniffapi.client.implementation;
@@ -28,6 +28,37 @@
     PositionImpl qual_name_pos;
     /* Function parameters */
     protected ParameterImpl parameters;
+
+    /*
+     * Indices into the qualifier BitSet returned by getQualifierFlags(). Index n is set when mask
+     * bit value 1 << n was sent, so QUALIFIER_CONST (index 3) stands for mask value 8 and
+     * QUALIFIER_STATIC (index 0) for the lowest mask bit, value 1. These indices follow what the
+     * sniffgate stream sends and must not be renumbered.
+     */
+
+    /* static: index 0, mask value 1 */
+    private static final int QUALIFIER_STATIC = 0;
+
+    /* inline: index 1, mask value 2 */
+    private static final int QUALIFIER_INLINE = 1;
+
+    /* inline member: index 2, mask value 4 */
+    private static final int QUALIFIER_INLINE_MEMBER = 2;
+
+    /* const: index 3, mask value 8 */
+    private static final int QUALIFIER_CONST = 3;
+
+    /* virtual: index 5, mask value 32 */
+    private static final int QUALIFIER_VIRTUAL = 5;
+
+    /* abstract: index 8, mask value 256 (not mask value 8, which is const) */
+    private static final int QUALIFIER_ABSTRACT = 8;
+
+    /* final: index 13, mask value 8192 */
+    private static final int QUALIFIER_FINAL = 13;
+
+    /* native: index 14, mask value 16384 */
+    private static final int QUALIFIER_NATIVE = 14;
 
     public Attributes getAttribs() {
         return attributes;
@@ -64,14 +95,18 @@
         return VisibilityImpl.getVisibility(attributes);
     }
 
+    /**
+     * @return true if the function carries the abstract qualifier.
+     */
     public boolean isAbstract() {
-        return attributes.getQualifierFlags().get(
-                8);
-    }
-
+        return hasQualifier(QUALIFIER_ABSTRACT);
+    }
+
+    /**
+     * @return true if the function carries the const qualifier.
+     */
     public boolean isConst() {
-        // Index 3 of the qualifier flags, which is set when mask bit value 8 was sent.
-        return attributes.getQualifierFlags().get(3);
+        return hasQualifier(QUALIFIER_CONST);
     }
 
     public boolean isConstructor() {
@@ -86,24 +121,32 @@
         return attributes.getSymbolKind() == Attributes.eDestructor;
     }
 
+    /**
+     * @return true if the function carries the final qualifier.
+     */
     public boolean isFinal() {
-        return attributes.getQualifierFlags().get(
-                13);
-    }
-
+        return hasQualifier(QUALIFIER_FINAL);
+    }
+
+    /**
+     * @return true if the function carries the inline qualifier.
+     */
     public boolean isInline() {
-        return attributes.getQualifierFlags().get(
-                1);
-    }
-
+        return hasQualifier(QUALIFIER_INLINE);
+    }
+
+    /**
+     * @return true if the function carries the inline member qualifier.
+     */
     public boolean isInlineMember() {
-        return attributes.getQualifierFlags().get(
-                2);
-    }
-
+        return hasQualifier(QUALIFIER_INLINE_MEMBER);
+    }
+
+    /**
+     * @return true if the function carries the native qualifier.
+     */
     public boolean isNative() {
-        return attributes.getQualifierFlags().get(
-                14);
+        return hasQualifier(QUALIFIER_NATIVE);
     }
 
     public boolean isNoTemplate() {
@@ -114,10 +157,11 @@
         return attributes.getSymbolKind() == Attributes.eOperator;
     }
 
+    /**
+     * @return true if the function carries the static qualifier.
+     */
     public boolean isStatic() {
-        // Index 0, which corresponds to the lowest mask bit (value 1).
-        return attributes.getQualifierFlags().get(
-                0);
+        return hasQualifier(QUALIFIER_STATIC);
     }
 
     public boolean isTemplateDeclaration() {
@@ -128,9 +172,21 @@
         return attributes.getTemplateKind() == Attributes.eTemplateInst;
     }
 
+    /**
+     * @return true if the function carries the virtual qualifier.
+     */
     public boolean isVirtual() {
-        return attributes.getQualifierFlags().get(
-                5);
+        return hasQualifier(QUALIFIER_VIRTUAL);
+    }
+
+    /**
+     * Tests one index of the qualifier flags read by readFrom.
+     * 
+     * @param index one of the QUALIFIER_ constants.
+     * @return true if the flag at that index is set.
+     */
+    private boolean hasQualifier(int index) {
+        return attributes.getQualifierFlags().get(index);
     }
 
     /**
